The About screen is meant to show no menu entries at all, but it only hides eight items that it names one by one. Any entry that later goes into the shared menu resource stays visible on the About screen, offering actions that make no sense there. If one of the named ids is no longer present in that menu, looking it up returns nothing and opening About crashes. The About screen should hide whatever the shared menu contains, keeping its title and its current text unchanged, so that editing the menu resource cannot break or clutter it.

In onCreateOptionsMenu the fragment sets the activity title, clears the menu and inflates the shared R.menu.menu resource into it. It then looks up eight items by id: search_id, sort_authors, change_background, change_quote_font_size, change_author_font_size, quote_as_image, author_info and share_content. It calls setVisible(false) on each one. The comment at the top of the class says the fragment hides every item of the shared menu, but the code does something narrower. It hides a fixed set of ids that happened to match the resource when this was written.

That gap causes two failures. The first is an item in the shared menu whose id is not among the eight. Nothing touches it, so it stays visible on the About screen. The menu resource is shared with the other screens, and those screens probably add entries to it as features grow, so this is likely to happen. For example, a hypothetical ninth entry such as a settings or rate-app item would appear in the About toolbar today, and tapping it would run a handler written for a different screen. The second failure runs the other way. If one of the eight ids still exists in R but is no longer inflated into this menu, findItem returns null and the next setVisible call throws a NullPointerException, so opening About crashes. The local variables findItem through findItem6 are all dereferenced without a check.

The fix I want follows what the class comment already promises. After inflating, I walk the menu by position from 0 to menu.size() minus one and hide each item returned by menu.getItem. The loop makes no assumptions about ids. An entry added to the resource is hidden automatically, and an id that has gone away is never looked up, so no lookup can return null.

I considered keeping the named lookups and adding a null check to each one. That fixes the crash but leaves the first failure in place, because new entries would still show. It also keeps a list that has to be updated by hand whenever the resource changes. I also considered not inflating the shared menu at all and leaving it empty after menu.clear(). That would change what other parts of the app can rely on, because the activity or other fragments probably expect the standard items to exist in the menu even when they are hidden. They may look them up in their own prepare callbacks. Inflating and then hiding everything keeps the menu contents as they are today and changes only which items are visible.

Submenus need a moment's thought. menu.size() and menu.getItem(i) cover only top-level items. An entry inside a submenu is reached through its parent, so hiding the parent removes the whole branch from view. No recursive walk is needed. Action views need the same check. search_id is likely backed by an action view, and setVisible(false) on its item hides the view along with it, as the present code already relies on.

Ordering stays as it is. The title is still set first, the menu is still cleared before inflating so entries are not duplicated, and the existing comment about that stays accurate. I keep MenuItem in use by assigning menu.getItem(i) to a MenuItem local, so the import still serves a purpose. Nothing in onCreateView changes, so the text, link colour, text size and LinkMovementMethod stay exactly as they are. The tests that open the fragment and inspect aboutTextView see the same results. MainActivity creates the fragment with new AboutFragment() and is unaffected.

Here is a concrete case. Today, with the shared menu holding exactly the eight known items, all eight end up invisible. After the change the same eight end up invisible, so the visible result is identical. If the shared menu also held a ninth item, today that item would be visible on About, and after the change it is invisible like the rest. If share_content were missing from the inflated menu while its id still existed, the present code would throw at menu.findItem(R.id.share_content).setVisible(false). The loop never reaches for that id and simply hides the seven items that are there.

A test should pin down the contract and not the list. After the About fragment is shown and the options menu is created, every item in the menu, counted by menu.size(), should report isVisible() as false, and the activity title should equal the about_title_text string. A second check is worth adding if the test setup allows it: add an extra item to the shared menu resource that the fragment inflates, and confirm that the fragment also hides it. That is the case the present code gets wrong.

The class comment already describes the new behaviour, so it needs no correction. I will add a short comment over the loop that explains why it walks the menu instead of naming ids, so that nobody turns it back into a fixed list later.

@@ -43,20 +43,13 @@
         // does not add duplicate entries.
         menu.clear();
         menuInflater.inflate(R.menu.menu, menu);
-        MenuItem findItem = menu.findItem(R.id.search_id);
-        MenuItem findItem2 = menu.findItem(R.id.sort_authors);
-        MenuItem findItem3 = menu.findItem(R.id.change_background);
-        MenuItem findItem4 = menu.findItem(R.id.change_quote_font_size);
-        MenuItem findItem5 = menu.findItem(R.id.change_author_font_size);
-        MenuItem findItem6 = menu.findItem(R.id.quote_as_image);
-        menu.findItem(R.id.author_info).setVisible(false);
-        findItem.setVisible(false);
-        findItem2.setVisible(false);
-        findItem3.setVisible(false);
-        findItem4.setVisible(false);
-        findItem5.setVisible(false);
-        findItem6.setVisible(false);
-        menu.findItem(R.id.share_content).setVisible(false);
+        // Walk whatever the shared menu holds instead of naming ids, so an entry added to the
+        // resource later is hidden too, and an id that is no longer inflated cannot be looked up
+        // as null and crash this screen. Hiding a top-level item also hides its submenu.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(false);
+        }
     }
 
     @Override
